The boss bar shown while a warp scroll counts down only cycles through fixed configured titles. Server owners can't show how long is left, which scroll is being used, or where it leads, because any placeholder they type appears literally. Titles should support placeholders for the ticks left, the seconds left, the scroll's name and the destination world. Titles that use them should refresh as the countdown runs. Titles without placeholders must look and rotate exactly as they do today, and existing configs need no changes.

Today `use` reads the configured boss bar titles into `bossBarTitles` once. Every 13 ticks, while `bossBarTitles` is not empty, it sets the bar to the next title with `&` codes translated and moves `titleSelector` on, wrapping to zero. Nothing is substituted. A title like "&bWarping in %SECONDS%s" shows the literal "%SECONDS%", and it only changes when the rotation moves on. The countdown exists only as the shrinking progress bar. The lore already has placeholders such as `%NAME%` and `%WORLD%`, so owners will reasonably expect the same in the bar text.

The rotation should stay as it is. What changes is that the title it picks becomes a template. I keep that template in the runnable, already colour-translated but with its placeholders intact, and render it on every tick. If I only substituted at the 13-tick rotation points, a time placeholder would sit frozen for more than half a second between updates. That defeats the purpose.

Calling `bar.setTitle` on every tick would send an update to the player each tick, even when nothing changed. So I also keep the last text actually shown and set the title only when the rendered text differs. Titles without placeholders then behave exactly as before. They render to the same translated text, which changes only when the rotation advances, so they reach the bar at the same ticks 0, 13, 26 and so on. If two neighbouring titles are identical, the second is simply not re-sent, and the bar text is the same anyway.

Substitution lives in a small instance method on `WarpScroll`, so the anonymous runnable can reach `name` and `location` directly. It replaces `%TICKS%` with the raw ticks left and `%SECONDS%` with those ticks divided by 20. It uses `WarpScrolls.twoDecimals` so the number is formatted like the lore coordinates. `%NAME%` becomes the scroll name and `%WORLD%` the destination world's name. Each placeholder is only touched when present, mirroring the lore loop.

I use literal `replace` throughout rather than `replaceAll`, so nothing in a name is read as a regex. I also translate colour codes before substituting rather than after. Scroll names already carry `§` codes, from the config name or from the item's display name via `fromItemStack`. Translating after substitution would wrongly turn a stray `&` inside a player-chosen name into a colour code.

The ticks left are `maxTime - time`. Rendering happens only after the `time >= maxTime` branch has returned, so the value is always at least 1 when shown. With a delay of 0 the teleport still happens on the first run and no title is ever set, just as now. Before the first rotation, `currentTitle` is null, so the initial "Teleporting.." title from `newBossBar` stays untouched when the title list is empty, as before. `%WORLD%` calls `location.getWorld().getName()` only when the placeholder is present. A location whose world failed to load would already break `locationString` and the teleport, so this adds no new failure for configs that don't use it.

Take `maxTime` 100 and the title "&bWarping in %SECONDS%s". Today tick 0 and tick 25 both show "§bWarping in %SECONDS%s", and the text only changes if another title follows at tick 13. With the change, tick 0 renders 100 ticks left as 5 seconds and tick 25 renders 75 ticks left as 3.75 seconds. Both go through the shared two-decimal format, so padding probably follows however that format is defined. Take instead a scroll named "§fHome" and the title "&7To %NAME% in %WORLD%". With a destination in "world", that gives "§7To §fHome in world" on every tick, and only the first tick sends it.

A test should check that a title with no placeholders is set at exactly the same ticks and with the same text as before. It should check that `%TICKS%` at `maxTime` 100 reads 100, then 99, down to 1. It should check that a name containing `&` or regex characters comes through unchanged. The class comment at the top gains a sentence about the placeholders, and the comment on the rotation still holds. No config key, stored item data or public member changes, so the binder and event code that build and use scrolls are unaffected.

@@ -5,7 +5,8 @@
  * every tick, updating a boss bar countdown and particles at both ends. When the delay ends it
  * teleports the player, optionally to `safeLocation`, then takes one scroll from either the
  * player's open binder or the held stack. The static `teleporting` map is shared state: a player's
- * entry must stay in it for the countdown to go on.
+ * entry must stay in it for the countdown to go on. Boss bar titles from the config may carry
+ * placeholders for the time left, the scroll name and the destination world.
  */
 package me.isaac.warpscrolls;
 
@@ -177,6 +178,11 @@
 
             List<String> bossBarTitles = main.yaml.getStringList(ConfigKeys.MESSAGE_BOSS_BAR_TEXT.key);
             int titleSelector = 0;
+            // The title picked by the rotation, color codes translated but placeholders kept; it is
+            // filled in again every tick so a countdown in it stays current.
+            String currentTitle = null;
+            // The text last sent to the bar, so unchanged titles are not sent again every tick.
+            String shownTitle = null;
 
             Particle.DustOptions dustOptions = new Particle.DustOptions(Color.WHITE, 1);
 
@@ -234,9 +240,18 @@
                 // Titles rotate every 13 ticks and wrap to the first. With three titles, ticks 0,
                 // 13, 26 and 39 show titles 0, 1, 2 and 0.
                 if (time % 13 == 0 && bossBarTitles.size() > 0){
-                    bar.setTitle(ChatColor.translateAlternateColorCodes('&', (bossBarTitles.get(titleSelector))));
+                    currentTitle = ChatColor.translateAlternateColorCodes('&', (bossBarTitles.get(titleSelector)));
                     titleSelector++;
                     if (titleSelector > bossBarTitles.size() - 1) titleSelector = 0;
+                }
+                // Fills the placeholders every tick but only sends the title when its text changes,
+                // so titles without placeholders are sent at the same ticks as the rotation.
+                if (currentTitle != null) {
+                    String rendered = fillBarTitle(currentTitle, maxTime - time);
+                    if (!rendered.equals(shownTitle)) {
+                        bar.setTitle(rendered);
+                        shownTitle = rendered;
+                    }
                 }
 
                 // Adds the particles option to the config when it is missing
@@ -261,6 +276,20 @@
                 time++;
             }
         }.runTaskTimer(main, 0, 1);
+    }
+
+    /**
+     * Fills the boss bar title placeholders: `%TICKS%` with the ticks left, `%SECONDS%` with those
+     * ticks as seconds at 20 ticks each, `%NAME%` with the scroll name and `%WORLD%` with the
+     * destination world. Uses literal `replace`, and runs after color translation so an & in the
+     * name is not read as a color code.
+     */
+    private String fillBarTitle(String title, int ticksLeft) {
+        if (title.contains("%TICKS%")) title = title.replace("%TICKS%", String.valueOf(ticksLeft));
+        if (title.contains("%SECONDS%")) title = title.replace("%SECONDS%", WarpScrolls.twoDecimals.format(ticksLeft / 20.0));
+        if (title.contains("%NAME%")) title = title.replace("%NAME%", name);
+        if (title.contains("%WORLD%")) title = title.replace("%WORLD%", location.getWorld().getName());
+        return title;
     }
 
     /**
